The main-screen tests say that both the course picker and the theme picker store the choice, but no test checks that. Each test only follows the restart the picker triggers. That would still pass if the choice reached the new screen some other way and a later launch from the launcher forgot it. Nothing checks that dismissing the course picker leaves the course alone, or that a course change keeps the settings read from the sample data. I want tests that pin down these behaviours, because losing the chosen course or theme between launches is exactly what a user would notice.

Today the course test starts the main screen, clicks grid cell 9, picks dialog item 1, follows the restart and checks the title and `TableStatics` on the restarted instance. The theme test presses `main_button`, picks item 4, follows the restart and resolves `android.R.attr.windowBackground` from the restarted screen's theme, expecting 0xff202020. The file's header claims both pickers "store the choice and restart ActivityMain". Yet each test looks only at the instance produced by that restart.

That gap matters. Suppose a picker passed its choice in the restart intent, or kept it in memory on the running screen, and never stored it. Both tests would still pass, and the first real launch from the launcher would show the old course and theme. Take the course case with item 1. Under the present tests, the only assertion is that the restarted instance shows "会计职称考试 - 财务管理" and "statics_2". Whether a second launch shows the same thing, or falls back to "会计职称考试 - 中级会计实务", is never observed.

The most direct way to pin this down is to pick a course, throw the followed instance away, and call `startMain()` again. According to the header, that starts the screen from the launcher, so it probably builds a fresh `ActivityMain` with a plain launcher intent. Stored preferences or database rows survive within a test, so the second instance can only show 财务管理 if the choice was written somewhere. The new expectation for that launch is "会计职称考试 - 财务管理" in `main_title_text` and "statics_2" in `dbInfo.TableStatics`. The same shape works for themes: pick item 4, launch again, and expect the window background to resolve to 0xff202020.

I also want the course change checked against the settings test. The first test asserts `UUID` 1001, `Uname` "考生" and `Umail` "student@example.com" from the sample setting table, which writes its keys in several cases. A course switch changes which tables the screen reads. Checking the three values on the relaunched screen guards against the switch pointing the setting lookup somewhere else. It reuses exactly the expected values the first test already states, so it invents nothing.

The third gap is the picker being dismissed. Opening the course picker and then cancelling it should store nothing. I capture `TableStatics` from the first instance before opening the picker, call `cancel()` on the current dialog, let the looper run with `idle()`, and launch again. The title should still be "会计职称考试 - 中级会计实务" and the table name should equal the captured one. Comparing with the captured value avoids hard-coding a table name the file never states for the default course. `cancel()` works even if the picker were marked non-cancelable, since that flag only governs the back key and outside touches. I deliberately do not assert that no activity was started after cancelling. Nothing in the file tells me what the picker does on cancel beyond not choosing.

Spelling out the click-pick-follow sequence in every new test would copy the same three lines twice more. I would rather pull them into two small private helpers, one per picker, each returning the followed `ActivityMain`. A third helper resolves the window background from an activity's theme and returns `data`. The two existing picker tests then call these helpers too. Their assertions stay exactly as they are: the same title, the same `statics_2`, and the same 0xff202020, taken from the restarted instance as before. Their explanatory comments stay in place above the helper calls, so nothing is loosened. The helpers use only what the file already calls: `findViewById`, `performItemClick(null, 9, 9)`, `performClick`, `clickDialogItem`, `follow`, `getTheme().resolveAttribute` and `TypedValue`. No new import is needed.

I considered an alternative that the code itself suggests: chaining off the restarted instance, for example pressing menu on it to start `ActivityMain` again. The key-handling test shows menu starts ActivityMain again, but that path goes through an intent from a running screen. It could carry state, so it proves less than a clean `startMain()`. Reading the stored value directly from preferences would tie the tests to a storage format that the app owns and may change. The launcher start checks the behaviour a user sees.

Edge cases to keep in mind: the persistence tests rely on `startMain()` being callable twice in one test. It probably is, since it returns a new instance each time and the base class sets up storage before each test rather than inside `startMain()`. That still has to be checked when running the suite. The missing-storage test overrides the mounted state itself and is untouched, as are the key-handling test and the licence test. The licence test only serves as context for where the helpers go, at the end of the class.

Finally, the header comment lists what the file checks. It needs to mention that the stored choices are now checked across a fresh launch and that a cancelled picker keeps the course, so the description stays true. Everything else is the same: the title, grid count, setting values, storage dialog and key handling.

@@ -2,7 +2,8 @@
  * Starts the main screen from the launcher and checks its title, its grid, the settings read from
  * the sample data, the course and theme pickers, the missing-storage error and the key handling.
  * Both pickers store the choice and restart ActivityMain, so the tests follow the restart and
- * inspect the new instance.
+ * inspect the new instance. A second start from the launcher then checks that the stored choice
+ * is read back, and that a cancelled course picker stores nothing.
  */
 package cn.talrator.zcacctest;
 
@@ -37,25 +38,51 @@
 	@Test
 	public void coursePickerPutsTheNewCourseInTheTitle() {
 		ActivityMain main = startMain();
-		((GridView) main.findViewById(R.id.grid)).performItemClick(null, 9, 9);
 		// Cell 9 opens the course picker, and item 1 selects the course whose tables end in 2.
-		clickDialogItem(1);
-		ActivityMain restarted = follow(main, ActivityMain.class);
+		ActivityMain restarted = pickCourse(main, 1);
 		assertEquals("会计职称考试 - 财务管理", text(restarted, R.id.main_title_text));
 		assertEquals("statics_2", restarted.dbInfo.TableStatics);
 	}
 
 	@Test
+	public void chosenCourseIsKeptByTheNextLaunch() {
+		pickCourse(startMain(), 1);
+		// A fresh start from the launcher can only know the course if the picker stored it.
+		ActivityMain again = startMain();
+		assertEquals("会计职称考试 - 财务管理", text(again, R.id.main_title_text));
+		assertEquals("statics_2", again.dbInfo.TableStatics);
+		// Changing the course leaves the settings read from the sample data alone.
+		assertEquals(1001, again.dbInfo.UUID);
+		assertEquals("考生", again.dbInfo.Uname);
+		assertEquals("student@example.com", again.dbInfo.Umail);
+	}
+
+	@Test
+	public void cancelledCoursePickerKeepsTheCourse() {
+		ActivityMain main = startMain();
+		String statics = main.dbInfo.TableStatics;
+		((GridView) main.findViewById(R.id.grid)).performItemClick(null, 9, 9);
+		dialog().cancel();
+		idle();
+		ActivityMain again = startMain();
+		assertEquals("会计职称考试 - 中级会计实务", text(again, R.id.main_title_text));
+		assertEquals(statics, again.dbInfo.TableStatics);
+	}
+
+	@Test
 	public void themePickerGivesTheRestartedScreenItsTheme() {
 		ActivityMain main = startMain();
-		main.findViewById(R.id.main_button).performClick();
 		// The effect of theme item 4 is checked through the window background that the restarted
 		// screen resolves from its theme.
-		clickDialogItem(4);
-		ActivityMain restarted = follow(main, ActivityMain.class);
-		TypedValue background = new TypedValue();
-		restarted.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-		assertEquals(0xff202020, background.data);
+		ActivityMain restarted = pickTheme(main, 4);
+		assertEquals(0xff202020, windowBackground(restarted));
+	}
+
+	@Test
+	public void chosenThemeIsKeptByTheNextLaunch() {
+		pickTheme(startMain(), 4);
+		// The next start from the launcher resolves the stored theme, not the default one.
+		assertEquals(0xff202020, windowBackground(startMain()));
 	}
 
 	@Test
@@ -93,4 +120,24 @@
 		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		follow(main, ActivityMain.class);
 	}
+
+	// Opens the course picker through grid cell 9, chooses the item and follows the restart.
+	private ActivityMain pickCourse(ActivityMain main, int item) {
+		((GridView) main.findViewById(R.id.grid)).performItemClick(null, 9, 9);
+		clickDialogItem(item);
+		return follow(main, ActivityMain.class);
+	}
+
+	// Opens the theme picker through the main button, chooses the item and follows the restart.
+	private ActivityMain pickTheme(ActivityMain main, int item) {
+		main.findViewById(R.id.main_button).performClick();
+		clickDialogItem(item);
+		return follow(main, ActivityMain.class);
+	}
+
+	private static int windowBackground(ActivityMain activity) {
+		TypedValue background = new TypedValue();
+		activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+		return background.data;
+	}
 }
